The messages are tied to the device locale. The bundle is picked once, on the first lookup, from the `microedition.locale` property, and the application has no way to show another language or to switch language while it runs. It also cannot ask which messages file is in use.

I want to choose a locale at runtime, with the same fallback as today: full locale, then language, then base file. I also want to query the loaded locale. Lookups made during a switch must never see a half-filled table, and lookups made before any switch must behave exactly as now.

Today the class has one entry point into loading. `format` checks whether `messages` is null and, if so, calls `loadDefaultBundle`. That method passes the device's `microedition.locale` property to `loadBundle`. `loadBundle` replaces '-' with '_' and tries `prefix + "_" + sloc + postfix`, then the two-letter language file, then `/res/messages.properties`. Once `messages` is non-null, nothing ever loads again. So the language is fixed for the lifetime of the application by a property the user often cannot change.

Many applications offer a language setting in their options, and the options form elsewhere in this program would be the natural home for it. No such setting can work while the only loader is private and keyed to the system property.

The gap is narrow. `loadBundle(String)` already does everything a runtime switch needs, including the fallback chain. It is simply not reachable from outside, and it remembers nothing about which candidate matched.

I plan to add a public `setLocale(String)` that delegates to `loadBundle`, and a public `getLocale()` that reports the suffix of the file actually loaded. To support the second, `loadBundle` records the matched suffix in a new private field `loadedLocale`. It is set to `sloc` when the full-locale file is opened, to `sloc.substring(0, 2)` when the language fallback is opened, and to null when the base file is opened.

Take "de-DE" on a device with only a German language file. Today the first lookup loads that file and it stays forever. With the change, `getLocale()` answers "de". A later `setLocale("fr")` with no French files loads the base file, and `getLocale()` then answers null.

The harder part is what a switch does to concurrent lookups. `loadBundle` assigns `messages = new Hashtable()` before parsing, so the table is published empty and filled in place. On the first load that hardly matters. On a switch it would matter: a lookup on another thread, for example a canvas repaint, could get "???" for a key that exists in both languages.

So the parser needs to fill a private table and swap it in afterwards. I give `loadProperties` a `Hashtable target` parameter and have it put entries there instead of into `messages`. `loadBundle` builds the new table, parses into it, and assigns `messages` and `loadedLocale` in the `finally` block. That assignment comes before `res.close()`, so a throwing `close()` still leaves the table published, as it is today.

I also want to keep the existing failure behaviour the comment promises. If parsing throws, the entries read so far become the messages and no reload happens. Assigning in the `finally` block keeps exactly that, because an exception from `loadProperties` still publishes the partly filled table. The alternative, publishing only on success, would look cleaner, but it would change what happens after a broken file: lookups would retry the load on every call. Nothing asks for that, so the comment is rewritten to describe the new order and the same outcome.

Locking comes next. The lazy load in `format` is unsynchronized. If one thread calls `setLocale("fr")` while another makes the very first lookup, the lookup could see null, load the device default, and overwrite the French table.

I make `setLocale` and `loadDefaultBundle` static synchronized, which locks the class, the same lock `loadProperties` already takes; reentry is fine. Inside `loadDefaultBundle` I re-check `messages != null` and return true early. A lookup that lost the race then keeps the chosen locale instead of replacing it.

This re-check does not change the single-threaded path. `format` only calls `loadDefaultBundle` when `messages` is null, so the early return never fires there. `loadBundle` itself stays unsynchronized, because both of its callers now hold the lock.

`getLocale()` first calls `loadDefaultBundle()` when nothing is loaded yet. Otherwise, asked before the first lookup, it would answer null even though the device locale is about to be used.

There is one more piece of state that belongs to a stream: the static `afterCR` flag in `readLine`. Once files can be loaded more than once, a file ending in '\r' leaves the flag set, and the next file's leading '\n' is silently skipped. The same happens if parsing aborts mid-file. Under the current rules that only swallows an empty line, so no key is lost. Still, it is stale state from an unrelated stream, and I reset it when `loadProperties` starts reading.

Some things stay as they are. What `setLocale` accepts is exactly what `loadBundle` accepts. Null or a string shorter than two characters goes straight to the base file. "pt-BR" tries `_pt_BR`, then `_pt`, then the base file.

The javadoc has to be honest about the failure cases. If none of the three files exists, `loadBundle` returns false without touching `messages`, so the previous language stays in use. If a file exists but fails to parse, the partial table replaces the old one, as on first load.

Callers are unaffected. `getString` and `format` keep their signatures and results. The test that reaches the `messages` field by reflection still finds a static `Hashtable` with that name. Setting it to null still makes the next lookup load the device default.

A test should pin down several things. First, `setLocale` before any lookup suppresses the default load: the first `getString` returns the chosen language. Second, a later `setLocale` switches the strings returned for the same key. Third, `getLocale()` reports "de_DE", "de" or null according to which file matched. Fourth, `setLocale` for a locale with no file falls back to the base messages and returns true. A threaded check that lookups during a switch return either the old or the new value, never "???" for a present key, would be worthwhile but hard to make deterministic. The single-threaded cases are the ones to have.

@@ -14,12 +14,22 @@
     private static Hashtable messages;
     
     /**
+     * Locale suffix of the loaded messages file, such as "de_DE" or "de", or <code>null</code>
+     * when the base messages are loaded or nothing is loaded yet.
+     */
+    private static String loadedLocale;
+    
+    /**
      * Load the messages of the device's default locale.
      * 
      * @return boolean <code>true</code> if and only if the messages could be initialized, 
      *         <code>false</code> otherwise
      */
-    private static boolean loadDefaultBundle () {
+    private synchronized static boolean loadDefaultBundle () {
+        // Checked again under the lock, so a first lookup racing with setLocale does not replace
+        // the chosen messages with the default ones.
+        if (messages != null)
+            return true;
         // The property may be null, which loads the base file.
         return loadBundle(System.getProperty("microedition.locale"));
     }
@@ -33,6 +43,7 @@
      */
     private static boolean loadBundle (String sloc) {
         InputStream res = null;
+        String found = null;
         Class rtClass = Runtime.getRuntime().getClass();
         try {
             // At least two characters are needed for the language fallback below.
@@ -44,20 +55,29 @@
                 // then the base file.
                 sloc = sloc.replace('-', '_');
                 res = rtClass.getResourceAsStream(prefix + "_" + sloc + postfix);
-                if (res == null)
-                    res = rtClass.getResourceAsStream(prefix + "_" + 
-                            sloc.substring(0, 2) + postfix);
-            }
-            if (res == null)
+                found = sloc;
+                if (res == null) {
+                    found = sloc.substring(0, 2);
+                    res = rtClass.getResourceAsStream(prefix + "_" + found + postfix);
+                }
+            }
+            if (res == null) {
+                // The base file has no locale suffix.
+                found = null;
                 res = rtClass.getResourceAsStream("/res/messages.properties");
+            }
             
             if (res != null) {
-                // messages is set before parsing, so if parsing throws, later lookups use the
-                // entries read so far and no reload happens.
-                messages = new Hashtable();
+                // A new table is filled and only then replaces the current one, so lookups during
+                // a locale switch keep using the previous messages. It replaces them even if
+                // parsing or closing throws, so later lookups use the entries read so far and no
+                // reload happens. Callers hold the class lock.
+                Hashtable table = new Hashtable();
                 try {
-                    loadProperties(res);
+                    loadProperties(res, table);
                 } finally {
+                    messages = table;
+                    loadedLocale = found;
                     res.close();
                 }
             } else {
@@ -71,6 +91,34 @@
             return false;
         }
         return true;
+    }
+    
+    /**
+     * Switch the messages to the given locale, such as "de-DE" or "fr", while the application
+     * runs. The locale's own file is tried first, then its language, then the base messages.
+     * Lookups during the switch keep returning the previous messages. If no messages file is
+     * found at all, the previous messages stay in use.
+     * 
+     * @param locale the locale to use; <code>null</code> or a text shorter than two characters
+     *        loads the base messages
+     * @return boolean <code>true</code> if and only if the messages could be loaded, 
+     *         <code>false</code> otherwise
+     */
+    public synchronized static boolean setLocale(String locale) {
+        return loadBundle(locale);
+    }
+    
+    /**
+     * Get the locale of the messages in use, loading the device's default messages first if none
+     * are loaded yet.
+     * 
+     * @return String the locale suffix of the loaded messages file, such as "de_DE" or "de", or
+     *         <code>null</code> if the base messages or no messages are loaded
+     */
+    public static String getLocale() {
+        if (messages == null)
+            loadDefaultBundle();
+        return loadedLocale;
     }
     
     /**
@@ -146,12 +194,16 @@
      * Parses the properties of the given stream into the message table; this method is synchronized.
      * 
      * @param res the input stream to be parsed
+     * @param target the table the parsed messages are put into
      * @exception IOException if the inputstream cannot be read
      */
-    private synchronized static void loadProperties(InputStream res) throws IOException {
+    private synchronized static void loadProperties(InputStream res, Hashtable target)
+            throws IOException {
         int index = 0;
         // Reads with the platform's default character encoding.
         InputStreamReader isr = new InputStreamReader(res);
+        // A '\r' at the end of an earlier file must not swallow a '\n' at the start of this one.
+        afterCR = false;
         String line;
         while ((line = readLine(isr)) != null) {
             if (line.length() > 0) {
@@ -218,7 +270,7 @@
                 key = unescape(key);
                 value = unescape(value);
                 // A repeated key overwrites the earlier value.
-                messages.put(key, value);
+                target.put(key, value);
             }
         }
     }
